Rows in the return options list can show information that belongs to a different option. When a row view is reused for an option with no price, the previous option's price stays on screen. When it is reused for an option whose type is missing or unknown, the old icon and button labels stay too.

Each row should show only its own data. Without a price, no price appears. With a missing or unknown type, no icon appears, and the expanded row offers no action buttons, so the listener receives no taps for it. Recognised types keep their current behaviour.

The adapter binds each return option into a view holder, and a RecyclerView hands the same holder to different items over time. That only works if bindViewHolder decides the state of every view on each call. Title and description meet that rule, because both are assigned unconditionally. The price, the icon and the button labels do not.

The price is the clearest case. All of its handling sits inside a check that item.price is not null, and there is no other branch. For a null price neither the text nor the visibility of holder.price is touched, so the view keeps whatever the previous item left there. For a user choosing how to return something, a wrong price is worse than no price.

The icon has the same weakness by a different route. bindViewHolder calls setupImage directly, and the comment on that function says that a null or unknown type leaves the image as it was. On a reused holder, "as it was" means another option's icon. The comment on the type constants promises that any other type gets neither icon nor labels, which is not true once a holder has been used before.

The buttons make it worse, because they can be tapped. When a row is expanded, the group and mainAction are shown for every type except HOME_RETURN, though setupButtons hides mainAction again for a drop-off return when the configured drop-off points page value is empty, and homeGroup is shown for every type at all. An expanded row with an unrecognised type therefore shows both groups, while its labels are either left over from an earlier item or whatever the layout starts with. The label would describe one kind of return while the row is about another.

Take a holder that was last bound to an item of type "HOMERETURN" with price "395", and rebind it to an expanded item of type "OTHER" with a null price. Under the present lines the price check fails, so the formatted 395 remains. setupImage leaves the home return's icon in place. "OTHER" differs from HOME_RETURN, so the group, mainAction and homeGroup all become visible, and the secondary button still carries the return_request text.

With the new lines, the same rebind gives a row that is only about the second item. bindPrice sees null, clears the text and hides the view. The image is set to null before setupImage runs, and setupImage then leaves it empty. hasActions returns false for "OTHER", so showsActions and showsMainAction are both false, and the divider, which depends on the two groups, is hidden as well.

For the price I want one function that always ends with both the text and the visibility set. A null price and an empty price mean the same thing to the user, so bindPrice treats them alike. Today an empty price hides the view but still goes through FormatManager, whose result nobody sees. Returning early avoids formatting an empty string, and the visible outcome for that input does not change.

Prices that are present must keep their exact treatment. "0" still parses to 0 and shows the free label. "395" still goes through getFormattedPrice and has its trailing whitespace trimmed. I keep Integer.parseInt as it is, so a string that is not an integer fails just as it does now. Which price formats the data may contain is a separate question, and I do not want to settle it inside this fix.

For the icon, the obvious alternative is to give setupImage a branch that clears the image. It is a public function, though, and its documented contract is to leave the image alone for an unknown type. Nothing suggests that other code calls it, but clearing the image in bindViewHolder solves the problem without altering that contract. Reused holders are a concern of binding anyway, so that is where the reset belongs. For a recognised type the null drawable is replaced immediately within the same bind.

For the buttons I considered only clearing the labels for an unknown type. That would leave blank buttons that can still be tapped, and the listener would receive a type it probably has no action for. Hiding them is the honest result, since the adapter has no action to offer. I still clear both labels in the else branch of setupButtons. Which views each Group controls is defined in the layout, so I do not want correct text to depend on the groups alone.

The visibility conditions need care so that recognised types are unaffected. Today the group and the main button need the row to be expanded and the type to differ from HOME_RETURN, and homeGroup needs only expansion. showsActions adds the requirement that the type is recognised, and showsMainAction adds the HOME_RETURN exclusion on top. For the three constants hasActions is true, so both values reduce to the present conditions. The visibility still has to be set before setupButtons, because the drop-off case reads it from the main button.

One consequence remains. A row of unknown type can still be the selected one, because selection depends on position and not on type. It simply has nothing to reveal. Making such a row ignore taps would change how the selection moves, and stale content does not require that. The fragment that creates this adapter passes itself as the listener and supplies isSelectable, and neither the constructor nor the listener methods change for it. Their type parameter stays nullable, although no null type reaches them through a button any more, so the interface comment has to say so.

The non-selectable mode benefits as well. The price and icon code runs outside the isSelectable check, so the same leftovers can appear there, and the new price and icon lines cover both modes. The button part stays inside the check, so a non-selectable adapter still does nothing with button visibility.

A test should bind one holder twice, because a fresh holder probably hides the problem. The first bind uses a recognised type with price "395", and the second uses an unknown type with a null price while that position is selected. It should then expect a hidden, empty price, a null drawable, hidden groups and a hidden divider. A third bind back to a recognised type with price "0" should show the free label, the icon and the buttons again, which proves that hiding is not permanent. An empty price and a null type deserve a case each.

@@ -5,6 +5,8 @@
  * forwarded with the item type to ReturnTypeActionAdapterListener. The inner ViewHolder updates
  * currentSelectedPosition and lastSelectedPosition on click, and bindViewHolder reads them to set
  * visibility. A non-selectable adapter inflates another layout and ignores every click.
+ * Rows are recycled, so binding also clears the price, icon and button labels that an item does not
+ * have, and a row whose type is null or unknown never shows buttons.
  */
 package es.braratra.elvatec.ui.order.adapter
 
@@ -34,8 +36,8 @@
                             private val isSelectable : Boolean = true) : RecyclerBaseAdapter<ReturnTypeBO, InfoReturnTypeAdapter.ViewHolder>(data) {
 
     /**
-     * Values of ReturnTypeBO.type that pick the icon and button labels; any other type gets
-     * neither.
+     * Values of ReturnTypeBO.type that pick the icon and button labels; any other type, including
+     * null, gets no icon, and its row shows no buttons even when it is the expanded one.
      */
     companion object {
         const val DROPOFFRETURN = "DROPOFFRETURN"
@@ -64,28 +66,24 @@
     override fun bindViewHolder(holder : ViewHolder, item : ReturnTypeBO, position : Int) {
         holder.title.text = item.title
         holder.description.text = item.description
-        // A null price leaves the price view untouched and an empty one hides it. A price that
-        // parses to 0, such as "0", shows the free label; any other price goes through
-        // FormatManager with trailing whitespace trimmed.
-        if (item.price != null) {
-            ViewUtils.setVisible(item.price.isNotEmpty(), holder.price)
-
-            if (item.price.isNotEmpty() && Integer.parseInt(item.price) == 0) {
-                holder.price.text = ResourceUtil.getString(R.string.free)
-            } else {
-                holder.price.text = FormatManager.getInstance().getFormattedPrice(item.price).trimEnd()
-            }
-        }
+        bindPrice(item.price, holder.price)
+
+        // setupImage leaves the image alone for a null or unknown type, so the icon of the item
+        // previously bound to this holder has to be removed first.
+        holder.image.setImageDrawable(null)
         setupImage(item.type, holder.image)
 
         // Visibility is set before setupButtons because the drop-off case reads the main button's
         // visibility and may hide it further.
         if (isSelectable) {
-            // Only the expanded row shows buttons. Home returns keep the main button and its group
-            // hidden but still show homeGroup, and the divider shows whenever either group does.
-            holder.group.setVisible(currentSelectedPosition == position && HOME_RETURN != item.type)
-            holder.mainAction.setVisible(currentSelectedPosition == position && HOME_RETURN != item.type)
-            holder.homeGroup.setVisible(currentSelectedPosition == position)
+            // Only the expanded row shows buttons, and only if its type has actions to offer. Home
+            // returns keep the main button and its group hidden but still show homeGroup, and the
+            // divider shows whenever either group does.
+            val showsActions = currentSelectedPosition == position && hasActions(item.type)
+            val showsMainAction = showsActions && HOME_RETURN != item.type
+            holder.group.setVisible(showsMainAction)
+            holder.mainAction.setVisible(showsMainAction)
+            holder.homeGroup.setVisible(showsActions)
             holder.divider.setVisible(holder.group.isVisible || holder.homeGroup.isVisible)
 
             // Buttons
@@ -177,6 +175,27 @@
     }
 
     /**
+     * Sets both the text and the visibility of the price view on every call, so that nothing of the
+     * item previously bound to the holder remains. A null or empty price clears and hides the view.
+     * A price that parses to 0, such as "0", shows the free label; any other price goes through
+     * FormatManager with trailing whitespace trimmed.
+     */
+    private fun bindPrice(price : String?, priceView : TextView) {
+        if (price == null || !price.isNotEmpty()) {
+            priceView.text = null
+            ViewUtils.setVisible(false, priceView)
+            return
+        }
+
+        if (Integer.parseInt(price) == 0) {
+            priceView.text = ResourceUtil.getString(R.string.free)
+        } else {
+            priceView.text = FormatManager.getInstance().getFormattedPrice(price).trimEnd()
+        }
+        ViewUtils.setVisible(true, priceView)
+    }
+
+    /**
      * A null or unknown type leaves the image as it was.
      */
     fun setupImage(type : String?, image : ImageView) {
@@ -187,6 +206,20 @@
         }
     }
 
+    /**
+     * True when setupButtons has labels for the type. A row of any other type has no action to
+     * offer, so its buttons stay hidden.
+     */
+    private fun hasActions(type : String?) : Boolean {
+        return when (type) {
+            DROPOFFRETURN, STORE_RETURN, HOME_RETURN -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Sets the button labels for the type and clears them for a null or unknown one.
+     */
     private fun setupButtons(type : String?, mainButton : Button?, secondaryButton : Button?) {
         when (type) {
             DROPOFFRETURN -> {
@@ -211,6 +244,11 @@
                 // Home returns have no main action, so only the secondary button gets a label.
                 ViewUtils.setVisible(false, mainButton)
             }
+            else -> {
+                // The holder may come from a row of another type, whose labels must not remain.
+                mainButton?.text = null
+                secondaryButton?.text = null
+            }
         }
     }
 
@@ -235,7 +273,8 @@
     }
 
     /**
-     * Receives the expanded row's button taps along with that row's type, which may be null.
+     * Receives the expanded row's button taps along with that row's type. Rows whose type is null
+     * or unknown show no buttons, so their taps never arrive here.
      */
     interface ReturnTypeActionAdapterListener {
 
